Choosing the account for a 134x request takes three separate setter calls today, and nothing ties them together. A caller who sets a bank account but forgets the account type keeps the default of 20. The request then goes out with empty payment account elements, and the bank account is silently dropped. The reverse mistake is just as easy. Callers need a way to choose the payment account or a bank account in one step, with the type set to match. Passing 20 together with a bank account should be rejected. Callers should also be able to ask which account block the request will carry.

The request builder writes one of two account blocks. In process(), if accountType equals PaymentEnvironment.PAYMENT_ACCOUNT, which is 20 and also the field's default, it appends PaymentAccountName and PaymentAccountNumber. Any other value gets a BankAccount block built from the bankAccount field. Three independent setters feed this choice: setAccountType, setPaymentAccountName/Number and setBankAccount. Nothing checks that they agree. The type is the only thing process() looks at, so a mismatched combination produces a well-formed but wrong request rather than an error.

Take a caller that does setBankAccount(acct) and never touches the type. Under the present lines the AccountType element reads "20" and PaymentAccountName and PaymentAccountNumber are emitted with whatever those fields hold, here nothing. No BankAccount element appears at all, and acct is simply ignored. A caller who sets some other type, say 11, but fills only the payment name and number gets a BankAccount block instead. If bankAccount was never set, that block is filled from an empty BankAccount that process() stores into the field.

I want two entry points that set the type and the matching details together. usePaymentAccount(name, number) sets the type to PAYMENT_ACCOUNT and both payment fields. useBankAccount(accountType, bankAccount) sets a non-payment type and the bank account. It throws IllegalArgumentException when the type is PAYMENT_ACCOUNT, because that combination would drop the bank account, which is exactly the mistake I am trying to prevent. With useBankAccount(11, acct), AccountType becomes "11" and the BankAccount block carries acct's six fields. With useBankAccount(20, acct), the call fails at once, before any XML is built.

I also want a read-only usesPaymentAccount() that answers which block process() will emit. process() itself should use it for its branch, so there is exactly one place that decides. The comment above that branch, about only 20 taking it, stays true because the method compares against the same constant with ==. The comment in setAccountType pointed readers at "the check against 20". It should now point at usesPaymentAccount(), and the field's own comment should mention the two combined setters.

The new methods go through the existing setters instead of assigning fields directly. Tx1341Request overrides several of those setters, including setPaymentAccountNumber, as synchronized methods that delegate to super. Routing through them keeps any such override in the path. A subclass that adds behaviour to setAccountType or setBankAccount will therefore see the combined calls too.

I considered validating inside process() instead, for example throwing when the type is 20 but a bank account is set. That would change what today's callers get from process(), and some of them may leave a stale bankAccount around deliberately. An opt-in pair of setters adds safety for new code without altering any existing output. The existing setters stay exactly as they are, so every current call sequence produces the same XML.

For edge cases, useBankAccount accepts a null bankAccount, the same as setBankAccount. process() will still substitute an empty BankAccount for it, and the setBankAccount comment describing that stays accurate. usePaymentAccount does not clear a previously set bankAccount. That is harmless, because the payment branch never reads it and getBankAccount keeps returning whatever was there. Negative or zero types are accepted by useBankAccount, matching the comment that 0 goes to the BankAccount block.

A test should pin down the following. usePaymentAccount yields AccountType "20" followed by the two payment elements. useBankAccount with a non-20 type yields that type and a BankAccount block carrying the given values. useBankAccount with 20 throws and leaves the earlier type and account untouched. The check happens before either setter runs, so nothing is changed. usesPaymentAccount should track setAccountType as well as the combined setters.

@@ -23,7 +23,8 @@
 	private String 		remark;
 	/**
 	 * 20 is the default and selects the PaymentAccountName/PaymentAccountNumber branch in
-	 * process(); any other value emits a BankAccount block instead.
+	 * process(); any other value emits a BankAccount block instead. usePaymentAccount and
+	 * useBankAccount set the type together with the matching account details.
 	 */
 	private int 		accountType = PaymentEnvironment.PAYMENT_ACCOUNT;
 	private String		paymentAccountName;
@@ -144,7 +145,7 @@
 
 		// Only the exact value 20 takes this branch; every other account type, including 0, goes
 		// to the BankAccount block. PaymentAccountName is written before PaymentAccountNumber.
-		if (accountType == PaymentEnvironment.PAYMENT_ACCOUNT) {
+		if (usesPaymentAccount()) {
 			bodyEle.appendChild(PaymentAccountNameEle);
 			bodyEle.appendChild(PaymentAccountNumberEle);
 			PaymentAccountNameEle.setTextContent(paymentAccountName);
@@ -227,8 +228,36 @@
 	 * @param accountType the accountType to set
 	 */
 	public void setAccountType(int accountType) {
-		// This decides which account block process() emits; see the check against 20.
+		// This decides which account block process() emits; see usesPaymentAccount().
 		this.accountType = accountType;
+	}
+	/**
+	 * Selects the payment account branch of process() and sets both of its fields in one call,
+	 * so the account type cannot be left pointing at the BankAccount block.
+	 *
+	 * @param paymentAccountName the paymentAccountName to set
+	 * @param paymentAccountNumber the paymentAccountNumber to set
+	 */
+	public void usePaymentAccount(String paymentAccountName, String paymentAccountNumber) {
+		setAccountType(PaymentEnvironment.PAYMENT_ACCOUNT);
+		setPaymentAccountName(paymentAccountName);
+		setPaymentAccountNumber(paymentAccountNumber);
+	}
+	/**
+	 * Selects the BankAccount branch of process() with the given account type and bank account.
+	 *
+	 * @param accountType the accountType to set; must not be the payment account type
+	 * @param bankAccount the bankAccount to set
+	 * @throws IllegalArgumentException if accountType is the payment account type, which would
+	 *         leave bankAccount out of the request
+	 */
+	public void useBankAccount(int accountType, BankAccount bankAccount) {
+		if (accountType == PaymentEnvironment.PAYMENT_ACCOUNT) {
+			throw new IllegalArgumentException("accountType " + accountType
+					+ " selects the payment account, not a bank account");
+		}
+		setAccountType(accountType);
+		setBankAccount(bankAccount);
 	}
 	/**
 	 * @param paymentAccountNumber the paymentAccountNumber to set
@@ -287,6 +316,13 @@
 		return accountType;
 	}
 	/**
+	 * @return true if process() emits PaymentAccountName/PaymentAccountNumber, false if it emits
+	 *         a BankAccount block
+	 */
+	public boolean usesPaymentAccount() {
+		return accountType == PaymentEnvironment.PAYMENT_ACCOUNT;
+	}
+	/**
 	 * @return the paymentAccountName
 	 */
 	public String getPaymentAccountName() {
